The six source buttons on the download menu each carry the same block of code: show the shared interstitial, then from its onShow callback open the save screen with a check_dwld extra. The copies differ only in the tag string. Any change to how a source is opened, such as a different ad call or another extra, has to be made six times, and one copy could easily drift. Please collapse this into one shared path. Every button must still send exactly the tag it sends today, only after the interstitial's onShow fires, and the back arrow must keep working as it does.

Right now onCreate wires six click listeners, on insta, shareChat, roposo, mitron, facebook and twitter. Each listener makes the same call, AdController.getInstance(Latest_dowload_activity.this).showInterstitial(R.mipmap.ic_launcher, Latest_dowload_activity.this, ...). Each passes the same kind of anonymous AdController.AdShowListener, and each listener's onShow builds an Intent to Latest_Inasta_save_activity, puts one check_dwld string on it and starts it. The only thing that changes from copy to copy is the literal: "Insta", "shar", "moj", "mito", "fb" and "twi". That is close to sixty lines of near-identical nesting for six strings.

The cost is plain. If the ad icon, the target activity or the extra key ever changes, the maintainer has to touch six places, and missing one would quietly send one source down a different path. The tag values also matter downstream. The receiving screen probably branches on them exactly, case included, as the existing comment warns. So the part that really differs per button should be the easy part to read, and right now it is buried three levels deep in each copy.

My plan is to add one private method on the activity that takes the source tag and does the whole sequence. It shows the interstitial through the same AdController call with the same arguments. Inside onShow it creates the Intent to Latest_Inasta_save_activity, puts check_dwld with the given tag and calls startActivity. Each listener's onClick then becomes a single call with its literal. The parameter is declared final because the anonymous AdShowListener captures it, and that matches the older anonymous-class style the file already uses instead of lambdas.

The code itself suggests a few other shapes, and I am choosing against them. One is a single shared View.OnClickListener that switches on view.getId(). That would tie the mapping to resource ids, and switch cases on R.id values are fragile when those fields are not compile-time constants. It would also replace readable per-button lines with an id table. Another is to put the six ImageViews and six tags in parallel arrays and loop over them. That is shorter, but it splits each button from its tag, and it is the sort of indirection that makes "roposo sends moj" harder to notice. The helper keeps each button's setOnClickListener where it is, so the mapping from button to tag stays readable at a glance.

I am leaving the public fields (insta, shareChat and the rest, plus backButton and titleText) exactly as they are. A Robolectric test builds this activity with buildActivity(...).setup().get(), and code like that may reach into those fields, so their names and their assignment in onCreate should not move. The back arrow listener is not part of the duplication, so it stays untouched and still routes through onBackPressed.

The comments need care. The insta listener holds two comments. One explains that the intent is started only from onShow, so opening the next screen depends on AdController invoking that callback. The other lists the tags each button sends. The first now describes the helper, so it moves there next to the showInterstitial call, where it stays true. The second is about the per-button literals, so it stays at the insta call site in a rewrapped form, still naming Insta, shar, moj, mito, fb and twi and still noting that roposo sends moj. The class header says the six handlers differ only in the string and that the intent is opened in the onShow callback. Both remain accurate, so the header can stay.

Take the facebook button as an example. Today a click calls showInterstitial with the launcher icon and this activity. When AdController calls onShow, an Intent to Latest_Inasta_save_activity is started carrying check_dwld = "fb". With the change, the click calls the helper with "fb", which makes the identical showInterstitial call. Its onShow starts the same Intent with check_dwld = "fb". The roposo button is the same case: before and after, the extra is "moj", never something derived from the button's name.

Timing and ordering do not change. The helper is called synchronously from onClick, just as the inline code was, and startActivity still runs only inside onShow. If AdController never calls onShow, nothing opens, both before and after. That is existing behaviour, and this refactor is not the place to change it. The outer reference Latest_dowload_activity.this is kept inside the helper. It is a member of the activity, so a plain this would also work outside the anonymous class. Inside onShow, though, the qualified form is required for the Intent context, and keeping it in both spots reads consistently with the rest of the file.

No new imports are needed. Intent, AdController and R are already imported, and the helper uses only those. Nothing in onCreate before the listeners changes: the native ad load, the animated header and the title setup stay in the same order.

On edge cases, nothing here handles a null or empty tag, and none is needed. All six callers pass non-empty literals. A rapid double tap behaves exactly as before, since each tap still makes its own showInterstitial request and whatever AdController does with overlapping requests is unaffected. Rotation and recreation also behave as before, because the listeners are rebuilt in onCreate just as they are now.

For tests, the useful thing to pin down is the mapping from each button to its extra. With Robolectric, a test can click each of the six ImageViews, let the shared AdController fire onShow in its test configuration, and then check the next started activity. It should target Latest_Inasta_save_activity and carry check_dwld equal to the expected literal: "Insta" for insta, "shar" for shareChat, "moj" for roposo, "mito" for mitron, "fb" for facebook and "twi" for twitter. The existing SavedDownloadsTest already builds the activity this way, so such checks probably fit alongside it. A back-arrow check that the activity finishes would confirm that the listener left alone still behaves.

@@ -31,6 +31,22 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    /**
+     * Shows the shared interstitial and, from its onShow callback, opens
+     * Latest_Inasta_save_activity with the given check_dwld tag.
+     */
+    private void openSavedWithAd(final String source) {
+        // The intent is started only from onShow. Opening the next screen therefore depends on
+        // AdController invoking that callback.
+        AdController.getInstance(Latest_dowload_activity.this).showInterstitial(R.mipmap.ic_launcher, Latest_dowload_activity.this, new AdController.AdShowListener() {
+            @Override
+            public void onShow() {
+                Intent i = new Intent(Latest_dowload_activity.this, Latest_Inasta_save_activity.class);
+                i.putExtra("check_dwld", source);
+                startActivity(i);
+            }
+        });
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,87 +79,42 @@
         insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is started only from onShow. Opening the next screen therefore
-                // depends on AdController invoking that callback.
-                AdController.getInstance(Latest_dowload_activity.this).showInterstitial(R.mipmap.ic_launcher, Latest_dowload_activity.this, new AdController.AdShowListener() {
-                    @Override
-                    public void onShow() {
-                        Intent i = new Intent(Latest_dowload_activity.this, Latest_Inasta_save_activity.class);
-                        // Each button sends its own tag: Insta, shar, moj, mito, fb or twi. The
-                        // roposo button sends moj. The receiving screen gets exactly these
-                        // strings, case included.
-                        i.putExtra("check_dwld", "Insta");
-                        startActivity(i);
-                    }
-                });
+                // Each button sends its own tag: Insta, shar, moj, mito, fb or twi. The roposo
+                // button sends moj. The receiving screen gets exactly these strings, case included.
+                openSavedWithAd("Insta");
             }
         });
         shareChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdController.getInstance(Latest_dowload_activity.this).showInterstitial(R.mipmap.ic_launcher, Latest_dowload_activity.this, new AdController.AdShowListener() {
-                    @Override
-                    public void onShow() {
-                        Intent i = new Intent(Latest_dowload_activity.this, Latest_Inasta_save_activity.class);
-                        i.putExtra("check_dwld", "shar");
-                        startActivity(i);
-                    }
-                });
+                openSavedWithAd("shar");
 
             }
         });
         roposo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdController.getInstance(Latest_dowload_activity.this).showInterstitial(R.mipmap.ic_launcher, Latest_dowload_activity.this, new AdController.AdShowListener() {
-                    @Override
-                    public void onShow() {
-                        Intent i = new Intent(Latest_dowload_activity.this, Latest_Inasta_save_activity.class);
-                        i.putExtra("check_dwld", "moj");
-                        startActivity(i);
-                    }
-                });
+                openSavedWithAd("moj");
 
             }
         });
         mitron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdController.getInstance(Latest_dowload_activity.this).showInterstitial(R.mipmap.ic_launcher, Latest_dowload_activity.this, new AdController.AdShowListener() {
-                    @Override
-                    public void onShow() {
-                        Intent i = new Intent(Latest_dowload_activity.this, Latest_Inasta_save_activity.class);
-                        i.putExtra("check_dwld", "mito");
-                        startActivity(i);
-                    }
-                });
+                openSavedWithAd("mito");
             }
         });
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdController.getInstance(Latest_dowload_activity.this).showInterstitial(R.mipmap.ic_launcher, Latest_dowload_activity.this, new AdController.AdShowListener() {
-                    @Override
-                    public void onShow() {
-                        Intent i = new Intent(Latest_dowload_activity.this, Latest_Inasta_save_activity.class);
-                        i.putExtra("check_dwld", "fb");
-                        startActivity(i);
-                    }
-                });
+                openSavedWithAd("fb");
 
             }
         });
         twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdController.getInstance(Latest_dowload_activity.this).showInterstitial(R.mipmap.ic_launcher, Latest_dowload_activity.this, new AdController.AdShowListener() {
-                    @Override
-                    public void onShow() {
-                        Intent i = new Intent(Latest_dowload_activity.this, Latest_Inasta_save_activity.class);
-                        i.putExtra("check_dwld", "twi");
-                        startActivity(i);
-                    }
-                });
+                openSavedWithAd("twi");
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
